When a payment goes through but the reply to our order request comes back empty, the success screen shows a brief "Server Not Response Properly" notice and then just sits there. The customer has paid, sees no reference for the payment, and gets no way to try again or move on. In that case the screen should say that the order is not confirmed yet, show the payment reference, and let the customer either send the order again or go to the main screen. Confirmed, failed and cancelled payments should look and behave as they do now.

The weak spot is the PAID branch. It plays the success animation, sends the order id, the complete id and the status through `paymentOrderInsertRequest`, and then observes `paymentDataResponse`. A non-null reply fills in the success text and the complete id and schedules the return to `MainActivity`. A null reply only calls `SnackBarLayout` with "Server Not Response Properly". Nothing is scheduled, the id is not displayed, and the request is never repeated from there, so the screen stays up with a success animation and no way forward of its own.

That is the worst moment to leave someone without guidance, because the status says the money has been taken. The two things the customer can sensibly want are to push the order through again or to leave and keep the reference. Both are within reach of this activity: the ids and status are still in the launching intent, the view model call is right here, and `MainActivity` is already where the screen goes afterwards.

I consider scheduling the usual return on a null reply as well, which would be the smallest remedy. It would carry the customer away after three seconds from an order that may not have been stored, with hardly time to read the reference. Retrying silently in a loop is no better, since nothing here tells me how long to continue. Asking the customer is the honest option. A dialog suits that better than the present notice, because it can hold two actions and stays until one is chosen.

`AlertDialog` from appcompat fits, as the activity already extends `AppCompatActivity`. I make it non-cancelable, because a back press that merely closed it would bring back the same dead end. "Try Again" changes the details text to "Sending your order again..." and repeats the request; "Go To Home" starts `MainActivity` and finishes at once. The existing observer handles whatever comes back from the second attempt, so no second observer is needed, and another null simply asks again.

Repeating the request means a further use of the same three intent reads, which the PAID and non-PAID branches each spell out today. I put them in one private `sendOrderResult` and use it in both branches and in the dialog. The arguments and their order stay identical, including the `toString()` that turns a missing extra into "null", so the server receives what it receives now on the first attempt.

The order of events around the button needs care. The dialog's own dismissal follows the click listener, so if the view model were to deliver null synchronously during a retry, the old dialog would still count as showing. Skipping a new one because of that would leave the screen stuck again. I therefore dismiss any earlier dialog and always build a fresh one. A non-null reply also dismisses it, which covers a late success arriving while the question is up, and `onDestroy` dismisses it so that a rotation does not leak the window.

Take a launch with `order_msg` "PAID" and a complete id of "pay_1", where the reply is null. Today the customer gets the snackbar and nothing else from that branch. With the new lines the details read "Order not confirmed yet", the id field shows "pay_1", and the dialog offers its two buttons. If the customer tries again and the reply is non-null, the details become "Order Successfully Completed" and the usual return follows. With "FAILED" the flow is unchanged: same animation, same request, no dialog.

Two points rest on code elsewhere and still have to be checked. The retry sends the same ids again, so the server should tolerate a repeated insert; `onCreate` probably already causes this on a rotation, since the request is sent without any look at `savedInstanceState`. And the view model has to publish null for a failed call; if it stays silent on some network errors, the dialog will not appear for those, just as the notice does not today. `ServiceOrderSummeryActivity` only starts this screen with an intent, so it needs nothing new.

A test should launch with "PAID", deliver null, and check that the dialog is showing along with the id. From there, one case presses the positive button and expects a second request with the same three values, then delivers a non-null reply and expects the success text. Another presses the negative button and expects `MainActivity` to be started and the activity to be finishing. A last one delivers null twice in a row and expects a single visible dialog. `ServiceOrderTest` already builds this activity through Robolectric, so it is the natural home for them.

@@ -2,8 +2,8 @@
  * Shows the outcome of a payment using the status passed in the launching intent as order_msg,
  * along with two order ids. In every case it sends the ids and status to the view model's insert
  * request. It then opens MainActivity after a three-second delay and finishes itself. In the PAID
- * case that return waits for a non-null paymentDataResponse; in all other cases it is scheduled at
- * once.
+ * case that return waits for a non-null paymentDataResponse, while a null one lets the customer
+ * send the order again or leave right away; in all other cases it is scheduled at once.
  */
 package com.nordano.carcare.all_service_list.activity
 
@@ -12,16 +12,17 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.nordano.carcare.R
 import com.nordano.carcare.activity.MainActivity
 import com.nordano.carcare.all_service_list.model.OrderBookModel
 import com.nordano.carcare.databinding.ActivityOrderSuccessBinding
-import com.nordano.carcare.extra.SnackBarLayout
 
 class OrderSuccessActivity : AppCompatActivity() {
     lateinit var binding: ActivityOrderSuccessBinding
+    private var unconfirmedOrderDialog: AlertDialog? = null
 
     private val orderBookModel: OrderBookModel by viewModels()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,16 +35,14 @@
        if(intent.getStringExtra("order_msg").toString()=="PAID"){
             binding.progressBarLottie.setAnimation(R.raw.carsuccess)
             binding.progressBarLottie.playAnimation()
-            orderBookModel.paymentOrderInsertRequest(intent.getStringExtra("razorpayOrderId").toString(),
-                intent.getStringExtra("razorpayCompleteId").toString(),
-                intent.getStringExtra("order_msg").toString()
-            )
-            // A null reply only shows a snackbar and leaves this screen open. A non-null reply
+            sendOrderResult()
+            // A null reply asks the customer to send the order again or to leave. A non-null reply
             // shows the success text and the complete id, then schedules the return.
             orderBookModel.paymentDataResponse.observe(this){
                 if(it==null){
-                    SnackBarLayout(binding.relativeLayout,"Server Not Response Properly")
+                    showUnconfirmedOrder()
                 }else{
+                    unconfirmedOrderDialog?.dismiss()
                     binding.orderDetails.text="Order Successfully Completed"
                     binding.orderId.text=intent.getStringExtra("razorpayCompleteId")
                     Handler(Looper.getMainLooper()).postDelayed({
@@ -56,10 +55,7 @@
         }else {
            binding.progressBarLottie.setAnimation(R.raw.carfaild)
            binding.progressBarLottie.playAnimation()
-           orderBookModel.paymentOrderInsertRequest(intent.getStringExtra("razorpayOrderId").toString(),
-               intent.getStringExtra("razorpayCompleteId").toString(),
-               intent.getStringExtra("order_msg").toString()
-           )
+           sendOrderResult()
             // FAILED and CANCELLED get fixed messages. Any other status, including "null" from a
             // missing extra, is shown as it is, together with the complete id.
             if(intent.getStringExtra("order_msg").toString()=="FAILED")
@@ -81,4 +77,37 @@
 
 
     }
+
+    private fun sendOrderResult() {
+        orderBookModel.paymentOrderInsertRequest(intent.getStringExtra("razorpayOrderId").toString(),
+            intent.getStringExtra("razorpayCompleteId").toString(),
+            intent.getStringExtra("order_msg").toString()
+        )
+    }
+
+    // The dialog is not cancelable, since closing it without a choice would leave the customer
+    // stuck here. An earlier dialog is replaced, as a retry may be answered before it has closed.
+    private fun showUnconfirmedOrder() {
+        binding.orderDetails.text="Order not confirmed yet"
+        binding.orderId.text=intent.getStringExtra("razorpayCompleteId")
+        unconfirmedOrderDialog?.dismiss()
+        unconfirmedOrderDialog = AlertDialog.Builder(this)
+            .setTitle("Order not confirmed")
+            .setMessage("Your payment is done, but the server did not confirm the order.")
+            .setCancelable(false)
+            .setPositiveButton("Try Again"){ _, _ ->
+                binding.orderDetails.text="Sending your order again..."
+                sendOrderResult()
+            }
+            .setNegativeButton("Go To Home"){ _, _ ->
+                startActivity(Intent(this, MainActivity::class.java))
+                finish()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        unconfirmedOrderDialog?.dismiss()
+        super.onDestroy()
+    }
 }
